A fragment nested inside another BaseFragment runs onLazyLoad as soon as it resumes, even while its parent is hidden or sits on an off-screen page. Data is then fetched for screens the user may never open, which defeats lazy loading. Loading should wait until the fragment and the BaseFragments above it are all shown, and should start when the parent appears. Subclasses also need to know when they come on or go off screen, pausing included, through an overridable onShownChanged(boolean shown). Fragments without a BaseFragment parent must keep loading when they do today.

The whole decision to load sits in tryLazyLoad. It asks four things: not loaded yet, view ready, own getUserVisibleHint() true, and own isHidden() false. Every one of them concerns the fragment itself, and nothing asks about getParentFragment(). The class comment promises a load when the fragment is first shown, but for a nested fragment the code only establishes that it would be shown if its parent were.

That gap matters because the support library keeps hint and hidden state per fragment. Hiding a parent or setting its hint to false leaves the child's own values as they were, and the child still resumes along with the parent. A pager that prepares a neighbouring page therefore resumes the nested fragments on that page too, and each one with a true hint loads straight away.

Take a parent whose hint is false and a child with the default hint of true, not hidden. Under the present lines the child's onResume calls tryLazyLoad with mLoaded false, mViewReady true, hint true and hidden false, so onLazyLoad runs while the parent is off screen. When the parent's hint later becomes true, only the parent's own tryLazyLoad runs, and by then the child has already loaded.

Adding a parent check to tryLazyLoad on its own would trade this for something worse. The child would decline to load in onResume, and nothing would ask it again when the parent appears, because setUserVisibleHint and onHiddenChanged reach only the fragment they are called on. The child would stay empty until its next resume. So the parent has to pass the news down as well as being consulted.

One way down is to walk the child fragment manager's list of fragments. I would rather not: depending on the support library version, that list can be null or hold null entries, and it also includes fragments that are not resumed. Instead each BaseFragment signs on with its nearest BaseFragment ancestor in onResume and signs off in onPause. The parent then holds exactly the nested fragments that are resumed, and since they leave on pause it keeps no stale references.

With that in place, a single mShown flag carries the answer. updateShown works it out from view readiness, isResumed(), the hint, the hidden state and the parent's mShown, and setShown acts only when the value changes. Because the parent's flag already includes its own parent, any depth of nesting is covered without each child inspecting the full chain. This relies on the library resuming a parent before its children, which is its normal lifecycle order.

In the same example under the new lines, the parent resumes with its hint false and mShown stays false. The child resumes, finds mBaseParent.mShown false and does not load. When the parent gets setUserVisibleHint(true), its mShown turns true, its own load runs if still due, and it calls updateShown on the child. The child's mShown turns true and its onLazyLoad runs once.

A fragment without a BaseFragment above it has mBaseParent null, so its condition reduces to the one used now plus isResumed(). The platform documents that isResumed() holds for the duration of onResume, and the two other entry points already require it before trying. The mLoaded guard remains, so returning to a page loads nothing a second time, and the flag is still cleared along with the view.

A plain Fragment in the middle of the chain needs a decision. It does not tell this class when its hint or hidden state changes, so a child waiting on it could wait forever. findBaseParent therefore passes over plain fragments and attaches to the next BaseFragment up, if there is one. The cost is that an off-screen plain parent still does not hold back its children, which is how things work today. I prefer that to a screen that never fills.

The same flag answers the second need. Subclasses such as MediaPreviewFragment and OrderFragment override setUserVisibleHint themselves, probably to react to coming on or going off screen, and that override sees neither a pause nor a change in the parent. onShownChanged(boolean) reports every change of mShown, with an empty default so existing subclasses need nothing. On the first showing it follows onLazyLoad, so a subclass hears true when its load has already been started.

Leaving the screen through a pause needs care, because isResumed() is documented as still true during onPause. Recomputing there would yield true and report nothing, so onPause calls setShown(false) directly, after signing off from the parent. Children pause before their parent, so each one reports for itself and the parent's list is normally empty by the time its turn comes.

Callbacks may also change the set of children. A parent's onLazyLoad may well add nested fragments and execute the transaction at once, which resumes them while setShown is still running. Those children find the parent's mShown already true and load in their own onResume. Iterating over a copy of the list keeps that safe, and a later updateShown on a child whose value has not changed is a no-op. If a callback pauses a child that is in the copy, isResumed() is false for it and it stays off.

One thing to check among the subclasses is that overrides of onHiddenChanged and setUserVisibleHint call super. PersonalPageHostFragment does pass onHiddenChanged on, and EvaluateListFragment overrides it too, so that one deserves a look. The framework enforces the super call for onResume and onPause but not for onHiddenChanged, and a parent that swallowed it would now delay its children as well as its own load until the next resume.

Tests should pin down that a child under an off-screen parent does not load on resume and loads exactly once when the parent's hint turns true, with the same for a parent hidden and then shown. A grandchild through a plain Fragment should follow the BaseFragment at the top. A fragment with no parent should load on its first resume as before. A pause followed by a resume should give onShownChanged false and then true, with no second load while the view survives.

@@ -1,7 +1,9 @@
 /*
- * Gates a one-time onLazyLoad behind two flags: mViewReady, true from onActivityCreated to
- * onDestroyView, and mLoaded. onResume, setUserVisibleHint and onHiddenChanged each try the load,
- * and onDestroyView resets both flags so a recreated view loads again. initToolBar and setTitle
+ * Tracks in mShown whether the fragment is on screen, its BaseFragment parents included. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged each bring it up to date, and a change is passed
+ * on to the resumed BaseFragments nested below. onLazyLoad runs when mShown first turns true;
+ * mLoaded keeps it to one run, and onDestroyView resets mViewReady and mLoaded so a recreated view
+ * loads again. initToolBar and setTitle
  * route titles to a Toolbar in the layout or to the activity.
  */
 package oct.mama.fragment;
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: onLazyLoad runs once the view is ready and the fragment is first
- * shown (resumed, visible to the user and not hidden).
+ * shown (resumed, visible to the user, not hidden, and inside a shown parent if that parent is a
+ * BaseFragment too). onShownChanged reports each time it comes on or goes off screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +31,12 @@
 
     private boolean mViewReady;
     private boolean mLoaded;
+    private boolean mShown;
+
+    // Nearest BaseFragment above this one; set only while this fragment is resumed.
+    private BaseFragment mBaseParent;
+    // The resumed fragments whose mBaseParent is this one.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,24 +55,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        mBaseParent = findBaseParent();
+        if (mBaseParent != null) {
+            mBaseParent.mResumedChildren.add(this);
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBaseParent != null) {
+            mBaseParent.mResumedChildren.remove(this);
+            mBaseParent = null;
+        }
+        // isResumed() still holds during onPause, so updateShown would not notice the pause.
+        setShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onResume the call is left to onResume itself, which tries again.
-        if (isVisibleToUser && isResumed()) {
-            tryLazyLoad();
-        }
+        // Before onResume this changes nothing; onResume itself reads the hint again.
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            tryLazyLoad();
-        }
+        updateShown();
     }
 
     @Override
@@ -70,16 +93,47 @@
         mLoaded = false;
     }
 
-    private void tryLazyLoad() {
+    private BaseFragment findBaseParent() {
+        // A plain Fragment in between is passed over: it does not report its own changes here, so
+        // a child waiting for it might never load.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private void updateShown() {
         // getUserVisibleHint() stays true unless a caller sets it false, so a fragment whose hint
-        // is never set loads on its first resume.
-        if (!mLoaded && mViewReady && getUserVisibleHint() && !isHidden()) {
+        // is never set counts as visible from its first resume.
+        setShown(mViewReady && isResumed() && getUserVisibleHint() && !isHidden()
+                && (mBaseParent == null || mBaseParent.mShown));
+    }
+
+    private void setShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        if (shown && !mLoaded) {
             mLoaded = true;
             onLazyLoad();
+        }
+        onShownChanged(shown);
+        // A copy, because a callback may resume or pause nested fragments meanwhile.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateShown();
         }
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen (true) or goes off it (false), whether through
+     * its own state, a pause or a BaseFragment parent. On the first showing it follows onLazyLoad.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     /**
